The comparison view can only be split by a vertical divider, with the after image on the left and the before image on the right. For wide photos, or edits that differ between the top and bottom of the picture, a left/right split hides the part worth comparing. Let callers choose a top/bottom comparison instead: after image at the top, a horizontal divider, arrows pointing up and down, and a vertical drag to move it, including inside a scrolling parent. The choice must be changeable at any time. Screens that choose nothing must keep today's left/right behaviour.

The view assumes a left/right split in several separate places. updateAfterImageClip multiplies width by splitPosition and always clips to the full height. dispatchDraw computes x from the width, fixes y at half the height and draws a line from top to bottom. The two touch handlers accept a drag only when dx > dy, and onTouchEvent sets splitPosition only from event.x. A top/bottom comparison therefore needs all of these to agree on the same axis, because changing only one of them would leave the line, the clip and the finger out of step.

I want the direction to be one public property with two named values, SplitDirection.LEFT_RIGHT and SplitDirection.TOP_BOTTOM. A Boolean such as "vertical" would be ambiguous here, because a vertical divider moves horizontally and a reader could take the word either way. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property set from code is the right scope for now.

The default has to be LEFT_RIGHT, so existing screens keep what they have. I know that a generated layout binding takes an ImageComparisonView and that another class reads ImageComparisonView.$stable. Neither is affected, because the constructor and the existing public members keep their names and types.

splitPosition stays a single fraction from 0 to 1, and only its axis changes. I prefer that to separate horizontal and vertical positions, which would need their own rules for resetting and switching. When the direction changes, the divider keeps the same fraction on the new axis, so a divider in the middle stays in the middle. The setter then recomputes the clip and invalidates, so the change shows without waiting for a new layout.

For the clip, take a view 1000 wide and 800 high with splitPosition at 0.25. Today the after view is always clipped to Rect(0, 0, 250, 800). In LEFT_RIGHT the result is the same rectangle. In TOP_BOTTOM it becomes Rect(0, 0, 1000, 200), so the after image fills the top 200 pixels and the before image shows below. The existing early return for a zero size or a hidden before view still covers both directions. Setting the direction before layout, or while the comparison is off, therefore applies no clip.

For drawing, I treat (x, y) as the middle of the divider line. In LEFT_RIGHT that is width * splitPosition and height / 2f, exactly as now. In TOP_BOTTOM it is width / 2f and height * splitPosition, and the line runs from the left edge to the right edge at that y.

The arrow bounds are already expressed relative to x and y, so I do not want a second set of bounds, nor a new pair of up and down drawables. Rotating the canvas by 90 degrees around (x, y) turns left into up and right into down, for both the position and the artwork. The left arrow then sits above the line, over the after image, and the right arrow sits below it. The rotation goes between save and restore, so it affects nothing but the arrows. The line is drawn before the rotation, because its length depends on the unrotated width.

The drag decision currently exists twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same slop test and the same dx > dy comparison. Both are needed, since a gesture may or may not be taken by a child first. Making both copies aware of the direction would double the chance of them drifting apart, so I move the decision into one helper that both handlers call. isHorizontalDrag keeps its literal meaning of dx > dy, and a small derived property says whether that axis is the one the divider moves on.

Take a touchSlop of 8 as an example, with a move of dx 5 and dy 20. Today this sets isDragging to true and isHorizontalDrag to false, so the divider does not move. In LEFT_RIGHT the outcome is the same. In TOP_BOTTOM the gesture counts as a divider drag, and a touch at y 200 in a view 800 high sets splitPosition to 0.25. A y below the bottom edge gives a fraction above 1, which coerceIn clamps to 1, just as it already does for x.

Scrolling parents need more care. A parent sees each move before its child does, so a vertical scroller can claim a vertical drag on the same event at which this view would have recognised it. Asking the parent to stay out only after touchSlop is passed works for sideways drags, but would often be too late for TOP_BOTTOM. In that direction I therefore make the request on ACTION_DOWN. If the gesture turns out to be sideways, the helper passes false to requestDisallowInterceptTouchEvent, so a horizontal pager, for instance, can still take over.

This has a cost: a vertical list cannot be scrolled by a drag that starts on a TOP_BOTTOM comparison. The same is already true today of a sideways pager and the existing split. Limiting the drag to a band around the divider would soften this, but it would also make the two directions behave differently, since a drag may now start anywhere on the view. I would rather state the trade-off in the property's documentation.

In LEFT_RIGHT, the helper also calls requestDisallowInterceptTouchEvent(false) for a vertical drag, where the present code makes no call. ACTION_DOWN has already set that same flag to false, so the extra call changes nothing for the parent. An exact diagonal, with dx equal to dy, still does not move a LEFT_RIGHT divider, because dx > dy is false. For the same reason it does move a TOP_BOTTOM divider. That asymmetry is harmless, and removing it would need a third state.

The direction may also change while a finger is down. The setter clears isDragging, so the next move is judged again from the original touch point against the new direction. A long sideways drag does not suddenly start moving a horizontal divider, because its dx is still the larger distance. Assigning the value that is already set returns early, so a list that rebinds the same direction does not disturb a drag.

Tests should first pin down the default: 1000 by 800 at 0.25 clips to 250 by 800, and a mostly vertical drag leaves the divider alone. In TOP_BOTTOM they should check the clip of 1000 by 200, clamping at both edges, and that a sideways drag is ignored and released to the parent. A case inside a vertical scroller matters most, because the early request exists for it. The orientation of the arrows is best checked by eye or with a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Stacks two ImageViews into a before/after comparison. The after view, added second and so drawn
- * on top, is clipped to the area left of a vertical divider, so the before view shows on the
- * right. A horizontal drag moves splitPosition. updateAfterImageClip turns splitPosition into
- * pixel clip bounds, and dispatchDraw draws the divider line and two arrows at that point.
+ * on top, is clipped to the area on one side of a divider, so the before view shows on the other.
+ * splitDirection picks a vertical divider with the after view on the left, or a horizontal one
+ * with the after view at the top. A drag across the divider moves splitPosition.
+ * updateAfterImageClip turns splitPosition into pixel clip bounds, and dispatchDraw draws the
+ * divider line and two arrows at that point.
  * setComparisonEnabled switches the mode through beforeImageView's visibility, which every touch,
  * size and draw path checks first.
  */
@@ -47,9 +49,36 @@
         androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_bold)
     }
     /**
-     * Divider position as a fraction of the width, from 0 to 1.
+     * Divider position as a fraction, from 0 to 1, of the width, or of the height in TOP_BOTTOM.
      */
     private var splitPosition = 0.5f
+
+    /**
+     * How the two images share the view.
+     */
+    enum class SplitDirection {
+        /** A vertical divider that moves sideways, with the after view on the left. */
+        LEFT_RIGHT,
+
+        /** A horizontal divider that moves up and down, with the after view at the top. */
+        TOP_BOTTOM
+    }
+
+    /**
+     * Direction of the comparison. A change keeps the divider at the same fraction, measured on
+     * the new axis. In TOP_BOTTOM a vertical drag on this view moves the divider, so it does not
+     * scroll the parent.
+     */
+    var splitDirection = SplitDirection.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A gesture under way is judged again at its next move, against the new direction.
+            isDragging = false
+            updateAfterImageClip()
+            invalidate()
+        }
+
     private var downX = 0f
     private var downY = 0f
     private var isHorizontalDrag = false
@@ -82,25 +111,39 @@
     private fun updateAfterImageClip() {
         if (width == 0 || height == 0 || beforeImageView.visibility != View.VISIBLE) return
         // Example: width 1000 and split 0.25 clip the after view to x 0..250, so the before view
-        // shows from 250 to the right edge.
-        val clipWidth = (width * splitPosition).toInt()
-        afterImageView.clipBounds = Rect(0, 0, clipWidth, height)
+        // shows from 250 to the right edge. In TOP_BOTTOM, height 800 and split 0.25 clip it to
+        // y 0..200, so the before view shows from 200 to the bottom edge.
+        afterImageView.clipBounds = if (splitDirection == SplitDirection.TOP_BOTTOM) {
+            Rect(0, 0, width, (height * splitPosition).toInt())
+        } else {
+            Rect(0, 0, (width * splitPosition).toInt(), height)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after the children, so the divider and arrows sit on top of both images.
         if (beforeImageView.visibility == View.VISIBLE && width > 0 && height > 0) {
-            val x = width * splitPosition
-            val y = height / 2f
-            canvas.drawLine(x, 0f, x, height.toFloat(), dividerPaint)
+            // (x, y) is the middle of the divider line, which the arrows are placed around.
+            val isTopBottom = splitDirection == SplitDirection.TOP_BOTTOM
+            val x = if (isTopBottom) width / 2f else width * splitPosition
+            val y = if (isTopBottom) height * splitPosition else height / 2f
+            if (isTopBottom) {
+                canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+            } else {
+                canvas.drawLine(x, 0f, x, height.toFloat(), dividerPaint)
+            }
 
             val density = resources.displayMetrics.density
             val size = (24 * density).toInt()
             val gap = 16 * density // 留出一些间隔
 
-            // Each arrow is a 24dp square placed 16dp from the divider and centred vertically. A
-            // drawable that fails to load is skipped.
+            // Each arrow is a 24dp square placed 16dp from the divider and centred along it. A
+            // drawable that fails to load is skipped. The bounds below are those of LEFT_RIGHT, so
+            // TOP_BOTTOM turns the canvas a quarter clockwise around (x, y). The left arrow then
+            // sits above the line and points up, and the right one sits below and points down.
+            canvas.save()
+            if (isTopBottom) canvas.rotate(90f, x, y)
             leftArrowDrawable?.let {
                 val right = x - gap
                 val left = right - size
@@ -126,13 +169,38 @@
                 )
                 it.draw(canvas)
             }
-        }
-    }
-
-    /**
-     * Watches moves aimed at children. Once a drag passes touchSlop mostly sideways, this returns
-     * true so the rest of the gesture goes to onTouchEvent. A mostly vertical drag is left to the
-     * children and the parent. For example, with touchSlop 8, dx 20 and dy 5 count as horizontal.
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Whether the axis chosen for the current drag is the one the divider moves on.
+     */
+    private val isDividerDrag: Boolean
+        get() = isHorizontalDrag == (splitDirection == SplitDirection.LEFT_RIGHT)
+
+    /**
+     * Settles the axis of a gesture at the first move past touchSlop, and tells the parent whether
+     * it may take over. Returns true while the gesture drags the divider. For example, with
+     * touchSlop 8, dx 20 and dy 5 count as horizontal, which moves the divider in LEFT_RIGHT only.
+     */
+    private fun trackDividerDrag(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            val dx = Math.abs(event.x - downX)
+            val dy = Math.abs(event.y - downY)
+            if (dx > touchSlop || dy > touchSlop) {
+                isDragging = true
+                isHorizontalDrag = dx > dy
+                parent?.requestDisallowInterceptTouchEvent(isDividerDrag)
+            }
+        }
+        return isDragging && isDividerDrag
+    }
+
+    /**
+     * Watches moves aimed at children. Once a drag passes touchSlop mostly along the axis the
+     * divider moves on, this returns true so the rest of the gesture goes to onTouchEvent. A drag
+     * along the other axis is left to the children and the parent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (beforeImageView.visibility != View.VISIBLE) return false
@@ -143,24 +211,14 @@
                 downY = ev.y
                 isDragging = false
                 isHorizontalDrag = false
-                // Clears the parent flag at each new gesture, so an earlier horizontal drag does
-                // not keep blocking the parent.
-                parent?.requestDisallowInterceptTouchEvent(false)
+                // Sets the parent flag afresh at each new gesture, so an earlier drag does not keep
+                // blocking the parent. A vertical scroller would claim a vertical drag before this
+                // view sees it, so TOP_BOTTOM blocks the parent until the axis is settled.
+                parent?.requestDisallowInterceptTouchEvent(splitDirection == SplitDirection.TOP_BOTTOM)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val dx = Math.abs(ev.x - downX)
-                    val dy = Math.abs(ev.y - downY)
-                    if (dx > touchSlop || dy > touchSlop) {
-                        isDragging = true
-                        isHorizontalDrag = dx > dy
-                        if (isHorizontalDrag) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                }
-                return isDragging && isHorizontalDrag
+                return trackDividerDrag(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -190,22 +248,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val dx = Math.abs(event.x - downX)
-                    val dy = Math.abs(event.y - downY)
-                    if (dx > touchSlop || dy > touchSlop) {
-                        isDragging = true
-                        isHorizontalDrag = dx > dy
-                        if (isHorizontalDrag) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
+                // Example: width 1000 and x 250 give split 0.25, as do height 800 and y 200 in
+                // TOP_BOTTOM. A touch beyond either edge clamps to 0 or 1.
+                if (trackDividerDrag(event)) {
+                    val fraction = if (splitDirection == SplitDirection.TOP_BOTTOM) {
+                        event.y / height
+                    } else {
+                        event.x / width
                     }
-                }
-
-                // Example: width 1000 and x 250 give split 0.25. An x beyond either edge clamps to
-                // 0 or 1.
-                if (isDragging && isHorizontalDrag) {
-                    splitPosition = (event.x / width).coerceIn(0f, 1f)
+                    splitPosition = fraction.coerceIn(0f, 1f)
                     updateAfterImageClip()
                     invalidate()
                     return true
